The lock confirmation model promises that callers need not know the raw codes, but its boolean helpers only go part of the way. A return outside a spot, a return at some other place and a code this client has never seen all look the same, and a dispatch fee that was waived cannot be told from one that is charged or deducted. We want the model itself to answer where the vehicle was returned, what happens with the fee, which fee text applies, and whether there is a not-in-spot prompt to show. Existing helpers, constants and JSON fields must keep working as they do.

The header comment makes a promise: integer codes are compared against constants so that callers need not know the raw values. For the return place the helpers keep it only for the first value. isReturnPlaceParkingSpot compares returnPlaceType with RETURN_PLACE_PARKING_SPOT and nothing else, and the comment above the constants admits that 2, 3 and any unknown value all read as false. RETURN_PLACE_OUTSIDE and RETURN_PLACE_OTHER are declared, yet no helper in these lines uses them. Anyone who needs the difference has to go back to the integer, which is what the class set out to avoid.

The fee side has a similar gap. isDispatchFeeCharged and isDispatchFeeDeducted look only at dispatchFeeType. Neither takes into account that the displayed fee may be zero with a reason given for waiving it. A screen that trusts isDispatchFeeCharged alone would probably word a waived fee as a charge, which is the worst thing to get wrong in a confirmation the rider is about to accept.

I want each code to have one readable answer, so I give the return place and the fee outcome an enum each. Adding more booleans in the present style is the obvious alternative, but a set of independent booleans does not show a caller that one case was forgotten, and an unrecognised code would still come out as false everywhere. An enum with an explicit UNKNOWN member makes that case something a caller can see and handle. For the place, 1, 2 and 3 map to PARKING_SPOT, OUTSIDE and OTHER, and everything else, including the 0 that an absent field leaves behind, becomes UNKNOWN.

I do not change the type of the existing integer fields to an enum. That would alter how the JSON is read and would break any code that reads the integers directly. The enums are therefore only computed by methods. Gson binds fields, not methods, so nothing new is parsed or written, and the stored shape of the confirmation stays as it is.

The fee needs a rule for precedence. A waiver is recognised when dispatchFee is zero and dispatchFeeFreeReason has text, and that check comes before the type code. I put it first because the type may still say charge or deduct for a fee that was then forgiven, and the reason is the more specific statement. My understanding is that the server fills the reason only when the fee is zero; that still has to be checked against the backend, but requiring both conditions means a stray reason beside a real amount cannot hide that amount from the rider.

Take a confirmation with returnPlaceType 2, dispatchFeeType 2, dispatchFee 0 and a non-empty free reason. Under the present lines isReturnPlaceParkingSpot gives false, isDispatchFeeCharged gives true and isDispatchFeeDeducted gives false, so the helpers together describe a charged ride. With the new methods getReturnPlace gives OUTSIDE, getDispatchFeeOutcome gives WAIVED and getDispatchFeeText returns the free reason. If dispatchFee is 500 instead and the reason is empty, the outcome is CHARGED and the text is dispatchFeeDesc.

Now take a returnPlaceType of 7 with a dispatchFeeType of 9, no free reason and no prompt title. Today all three helpers return false, which is indistinguishable from a return at some other place with no fee. Afterwards both enums say UNKNOWN. The fee text in that case is still the server's description: a type this client does not understand is no reason to swallow a sentence written for the rider. Only the outcome NONE yields null whatever the server sent, because then there is no fee to describe.

A zero fee whose type is charge but which carries no reason stays CHARGED. I considered turning it into NONE, since nothing seems to be owed, but that would have the client contradict the server on the strength of a display amount. I would rather pass on what the type says than infer a waiver nobody stated. The method only asks whether the displayed fee is zero and does no arithmetic with it, so the model does not start computing fees.

The prompt question combines two facts that callers would otherwise have to join themselves: the vehicle is not in a parking spot, and there is a title to show. I ask for anything other than a parking spot, not specifically for OUTSIDE or OTHER. If the server sends a title about not being in a spot together with a new place code, the title itself is good evidence that the rider should read it. An empty or missing title gives false, so no blank dialog is opened.

The method does not weigh free ride time or forced Bluetooth. Whether free time should suppress the prompt is a product decision that these lines do not settle, and isInFreeTime remains there for a caller who wants to combine the two. The small private text check exists because both the free reason and the title need the same test, and it counts null and the empty string alike as no text.

Two comments need care. The one on the fee constants speaks of both fee helpers below, which stops being precise once other fee methods sit beside them, so it names the two it means. It also has to say that the type alone does not reveal a waiver. The place comment remains true and gains a pointer to the method that separates the values. The five existing boolean helpers keep their bodies, so isDispatchFeeCharged still answers true for a waived fee of type 2; changing that quietly could alter screens that already rely on it.

Tests should pin the mapping for place codes 0, 1, 2, 3 and one unused number, and the fee outcome for types 0, 1, 2 and an unused number without a reason. They should then cover the precedence: zero fee with a reason, zero fee with an empty reason, and a non-zero fee with a reason, each with type 2. For the text, NONE must give null and an unknown type must give the description. For the prompt, a title with place 1 gives false, a title with place 2 or 7 gives true, and an empty title gives false.

@@ -3,6 +3,8 @@
  * whether the ride is still in free time, and texts for the prompt shown when the vehicle is not
  * in a parking spot. Small helpers turn the integer codes from JSON into booleans by comparing
  * them against the constants declared at the top, so callers need not know the raw values.
+ * The return place and the dispatch fee can also be read as enums, which keep a code this client
+ * does not know apart from the known ones.
  */
 package com.quavinex.blackhorse.data.lock;
 
@@ -12,7 +14,7 @@
 
     /**
      * Values expected in returnPlaceType. isReturnPlaceParkingSpot only tests for 1, so 2, 3 or
-     * any unknown value all read as false.
+     * any unknown value all read as false. getReturnPlace tells them apart.
      */
     public static final int RETURN_PLACE_PARKING_SPOT = 1;
     public static final int RETURN_PLACE_OUTSIDE = 2;
@@ -20,11 +22,27 @@
 
     /**
      * Values expected in dispatchFeeType. A field absent from the JSON stays 0, which matches
-     * NONE, so both fee helpers below return false for it.
+     * NONE, so isDispatchFeeCharged and isDispatchFeeDeducted return false for it. The type alone
+     * does not show a waived fee, see getDispatchFeeOutcome.
      */
     public static final int DISPATCH_FEE_TYPE_DEDUCT = 1;
     public static final int DISPATCH_FEE_TYPE_CHARGE = 2;
     public static final int DISPATCH_FEE_TYPE_NONE = 0;
+
+    /**
+     * Meaning of returnPlaceType. UNKNOWN covers an absent field and any code not listed above.
+     */
+    public enum ReturnPlace {
+        PARKING_SPOT, OUTSIDE, OTHER, UNKNOWN
+    }
+
+    /**
+     * What happens with the dispatch fee. UNKNOWN covers any type code not listed above.
+     */
+    public enum DispatchFeeOutcome {
+        NONE, WAIVED, DEDUCTED, CHARGED, UNKNOWN
+    }
+
     /**
      * 用户还车的位置
      * 1为停车点，2为停车点外，3为其他地点
@@ -94,12 +112,60 @@
         return returnPlaceType == RETURN_PLACE_PARKING_SPOT;
     }
 
+    public ReturnPlace getReturnPlace() {
+        switch (returnPlaceType) {
+            case RETURN_PLACE_PARKING_SPOT:
+                return ReturnPlace.PARKING_SPOT;
+            case RETURN_PLACE_OUTSIDE:
+                return ReturnPlace.OUTSIDE;
+            case RETURN_PLACE_OTHER:
+                return ReturnPlace.OTHER;
+            default:
+                return ReturnPlace.UNKNOWN;
+        }
+    }
+
     public boolean isDispatchFeeCharged() {
         return dispatchFeeType == DISPATCH_FEE_TYPE_CHARGE;
     }
 
     public boolean isDispatchFeeDeducted() {
         return dispatchFeeType == DISPATCH_FEE_TYPE_DEDUCT;
+    }
+
+    /**
+     * A displayed fee of 0 with a free reason counts as waived, whatever the type code says.
+     * Otherwise the type code decides.
+     */
+    public DispatchFeeOutcome getDispatchFeeOutcome() {
+        if (dispatchFee == 0 && hasText(dispatchFeeFreeReason)) {
+            return DispatchFeeOutcome.WAIVED;
+        }
+        switch (dispatchFeeType) {
+            case DISPATCH_FEE_TYPE_NONE:
+                return DispatchFeeOutcome.NONE;
+            case DISPATCH_FEE_TYPE_DEDUCT:
+                return DispatchFeeOutcome.DEDUCTED;
+            case DISPATCH_FEE_TYPE_CHARGE:
+                return DispatchFeeOutcome.CHARGED;
+            default:
+                return DispatchFeeOutcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Server text that goes with the outcome: the free reason for a waived fee, null when there
+     * is no fee, and the fee description in all other cases.
+     */
+    public String getDispatchFeeText() {
+        switch (getDispatchFeeOutcome()) {
+            case NONE:
+                return null;
+            case WAIVED:
+                return dispatchFeeFreeReason;
+            default:
+                return dispatchFeeDesc;
+        }
     }
 
     /**
@@ -112,6 +178,18 @@
 
 
 
+    /**
+     * True when the vehicle is not in a parking spot and there is a title to show. An unknown
+     * return place counts as not in a spot.
+     */
+    public boolean hasNotInParkingSpotPrompt() {
+        return !isReturnPlaceParkingSpot() && hasText(notInParkingSpotTitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isForceBluetooth() {
         return forceBluetooth == 1;
     }
